StatusChipGroup's measuring and layout passes can disagree about rows when a visible child measures zero pixels wide. A zero-width view used as the line-break anchor is the obvious case. The layout pass can then start an extra row that the measure pass never counted, so chips land below the measured height. A row holding only zero-width children also contributes none of its height.

Whether a row has started should depend on whether it already holds a visible child, not on its accumulated width. Both passes should then produce the same rows and the same total height. Rows of ordinary chips with positive widths must come out exactly as they do today.

Today the two passes decide whether a row has already begun in different ways. onMeasure treats a row as started only once `usedWidth > 0`. It also uses `usedWidth == 0` to decide whether to add `horizontalSpacing` before the next child. onLayout instead checks `currentLeft > getPaddingLeft()`, and it adds `childWidth + horizontalSpacing` after every placed child. When every visible child has a positive width these two tests agree. They split apart as soon as a visible child measures zero wide.

Take `maxWidth` 100, spacing 8 and zero padding. The children are a 60-wide chip, then a zero-width line-break anchor, then an 80-wide chip. onMeasure puts the chip in row one. The anchor wraps, which sets `usedWidth` to 0. The 80-wide chip then sees `usedWidth == 0`: it cannot wrap, and its `usedWidth` becomes 80 with no spacing. onLayout places the anchor at 0 and moves `currentLeft` to 8, so the 80-wide chip sits at 8 to 88. That is already wider than the measured row.

If the last chip is 95 wide instead, onMeasure still keeps it beside the anchor and counts two rows. onLayout sees `currentLeft` 8, which is above the left padding, and 8 + 95 is over 100. It therefore opens a third row that the measured height never included, and that chip draws outside the view.

A second symptom sits in the final row close-out. `if (usedWidth > 0)` skips `totalHeight += rowHeight` when the last row holds only zero-width children. A zero-width but 20-tall child alone on the last row therefore adds nothing to the measured height, although onLayout still places it there.

I track a `rowHasChildren` flag in both passes. It is false at the start and set to true after each visible child is handled. A wrap never resets it, because the wrapping child itself starts the new row.

In onMeasure the flag replaces the `usedWidth > 0` test in `shouldWrap`. It also replaces the `usedWidth == 0` choice about adding spacing, and the close-out test after the loop. In onLayout it replaces `currentLeft > getPaddingLeft()`. Once a row holds any child, `currentLeft - getPaddingLeft()` equals `usedWidth + horizontalSpacing`. The two overflow checks, `usedWidth + horizontalSpacing + childWidth > widthSize` and `currentLeft + childWidth > getPaddingLeft() + maxWidth`, then stay the same inequality whenever the widths match.

I considered a narrower fix: ignoring zero-width children in onLayout, or skipping their trailing spacing. That would quietly redefine spacing for invisible-width items, and it would only patch one side. It would also leave onLayout broken when `horizontalSpacing` is 0 and a row opens with a zero-width child, because `currentLeft` never moves past the padding. An explicit flag states the real question in one place, and both passes share it.

With the new lines, the 95-wide example becomes consistent. In measure, the anchor starts row two. The chip then checks 0 + 8 + 95 = 103 > 100 and wraps, so both passes count three rows. For the 80-wide chip, measure gives 0 + 8 + 80 = 88, matching the 8 to 88 placement, and that width feeds `measuredWidth`. The lone 20-tall zero-width child now adds its 20 at close-out. When there are no visible children the flag stays false. The height is then only the vertical padding and the content width is zero, so the comment before the close-out still holds. For rows of positive-width chips every replaced test gives the same answer as before, so normal output does not move.

The onLayout comment about the first child of a row never wrapping still holds. I extend it to mention zero-width children, and I update the onMeasure comment that names the `usedWidth > 0` test.

A test should put a zero-width anchor between chips with spacing 8 and width 100. It should assert that the 95-wide case measures three rows and that every child's bottom stays within the measured height. It should also cover a lone zero-width, 20-tall child, checking that it is counted. A control case with only positive-width chips should keep its old sizes.

@@ -73,6 +73,7 @@
         int currentLeft = getPaddingLeft();
         int currentTop = getPaddingTop();
         int rowHeight = 0;
+        boolean rowHasChildren = false;
 
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
@@ -87,7 +88,9 @@
             // check. With maxWidth 100, spacing 8 and chips 60 then 40, the second chip starts at
             // 68, 68+40=108 is over 100, so it wraps. The first child of a row never wraps, so a
             // child wider than the row overflows rather than wrapping forever.
-            boolean shouldWrap = currentLeft > getPaddingLeft()
+            // rowHasChildren, not currentLeft, tells whether the row has begun, so a zero-width
+            // child starts a row exactly as it does in onMeasure.
+            boolean shouldWrap = rowHasChildren
                     && (isLineBreakChild(child)
                     || currentLeft + childWidth > getPaddingLeft() + maxWidth);
 
@@ -101,6 +104,7 @@
             // Spacing is added after every child, so the next wrap check counts the gap.
             currentLeft += childWidth + horizontalSpacing;
             rowHeight = Math.max(rowHeight, childHeight);
+            rowHasChildren = true;
         }
     }
 
@@ -117,6 +121,7 @@
         int usedWidth = 0;
         int rowHeight = 0;
         int measuredWidth = 0;
+        boolean rowHasChildren = false;
 
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
@@ -127,8 +132,9 @@
             measureChip(child, widthSize, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // The usedWidth > 0 test keeps the first child of each row from wrapping.
-            boolean shouldWrap = usedWidth > 0
+            // The rowHasChildren test keeps the first child of each row from wrapping, even when
+            // an earlier child in the row measured zero wide.
+            boolean shouldWrap = rowHasChildren
                     && (isLineBreakChild(child) || usedWidth + horizontalSpacing + childWidth > widthSize);
 
             if (shouldWrap) {
@@ -139,14 +145,15 @@
                 usedWidth = childWidth;
                 rowHeight = childHeight;
             } else {
-                usedWidth = usedWidth == 0 ? childWidth : usedWidth + horizontalSpacing + childWidth;
+                usedWidth = rowHasChildren ? usedWidth + horizontalSpacing + childWidth : childWidth;
                 rowHeight = Math.max(rowHeight, childHeight);
             }
+            rowHasChildren = true;
         }
 
         // Closes the last open row; with no visible children the height is only the vertical
         // padding and the content width is zero.
-        if (usedWidth > 0) {
+        if (rowHasChildren) {
             measuredWidth = Math.max(measuredWidth, usedWidth);
             totalHeight += rowHeight;
         }
